Searching for a restaurant type breaks down when the term is missing or unusable. A blank box still goes out as a category, and stray spaces are sent as typed. A speech result with no phrases crashes the screen, a blank first phrase wipes the box, recognizer failures pass silently, and a device without a recognizer crashes on speak. Blank searches should stay on the screen and ask for a term, and categories should go out with tidy spacing. Speech should use the first phrase that has text, or explain briefly why there is none. Cancelling speech should stay silent.

This screen collects one thing, a restaurant search term, and the typed and spoken routes both end in the same text box. Neither route checks that what it holds is really a term. I treat this as one problem with two entrances, because a blank string is equally useless whether it comes from the keyboard or from the recognizer.

On the typed side, localBusinessSearch copies the box into searchText with getText().toString() and puts it straight into the category extra. The comment above that line admits that an empty box sends an empty category. A box holding only spaces is no better: it sends the spaces. The list activity may have some fallback for an empty category, which still has to be checked, but a user who has named nothing is better served by being asked than by a list built on a guess.

On the spoken side, onActivityResult trusts RESULT_OK completely. It reads EXTRA_RESULTS from the returned intent and calls thingsYouSaid.get(0). If the intent is null or carries no such extra, that is a NullPointerException; if the list is present but empty, it is an IndexOutOfBoundsException. The recognizer is a separate application that answers an implicit intent, so its manners are not something this screen can rely on.

Two quieter faults sit beside those crashes. Any result code other than RESULT_OK falls through the condition, so a failed recognition looks exactly like nothing having happened. And speak calls startActivityForResult with no protection, so on a device where nothing handles ACTION_RECOGNIZE_SPEECH, the platform throws ActivityNotFoundException out of the tap.

The shared piece is a small function, cleanSearchText, that turns null into an empty string, squeezes each run of white space to one space and trims the ends. After that, "is there a term" is simply a length check, and both routes ask it the same way. Trimming alone would catch the blank case, but it would leave a double space in the middle of "Fast  Food", which is just as accidental as one at the end.

Take a box that holds two spaces, then "Fast", three spaces, "Food" and a trailing space. Today the category extra is that exact string, padding included. With the cleaning step it becomes "Fast Food". A box that already holds "Thai" gives "Thai" before and after, so ordinary input sends what it sends now. A box of three spaces sends three spaces today; with the check, searchText becomes empty and the method returns before the extra is set.

For the refusal I use setError on the box together with requestFocus, not a toast. The fault belongs to that one field, and the marker stays beside it until the user acts. I clear it explicitly once a real term is present, because I do not want to depend on every way of changing the text, such as choosing a suggestion, resetting the marker by itself. Disabling the search button while the box is blank is the other obvious choice, but it would need a text watcher and a reference to the button, and it would explain nothing to the user.

For speech, firstUsablePhrase walks the results in order and returns the first one that still has text after cleaning. The existing comment assumes the first result is likely to be correct, and I keep that preference: the first entry wins whenever it says anything. Suppose the list holds an empty string followed by "thai food". Today the box is set to the empty string, erasing whatever was typed there. With the walk it is set to "thai food". An empty list, which throws today, yields no phrase and leads to a message.

When no phrase is usable, the box is left alone. A user may have typed half a term before trying the microphone, and a failed attempt should not cost them that text. When a phrase is found it replaces the contents, as it does now, and any complaint about a blank box is cleared at the same time, since a programmatic setText is precisely the case where I would not count on the marker vanishing.

The result codes need a little care. RESULT_NO_MATCH means that the recognizer ran and understood nothing, which to the user is the same outcome as an OK result with no text, so both share one message. RESULT_CANCELED is the user backing out, and a complaint there would be an annoyance, so it stays silent. Everything else, such as the network, audio, client and server codes that RecognizerIntent defines, gets a general failure message. I do not give each code its own wording, because the useful advice is identical: try again or type.

For a missing recognizer I catch ActivityNotFoundException around the start call instead of asking the package manager beforehand. The query would be a second source of truth, and depending on package visibility rules it can report nothing even where the start would succeed. The exception is the platform's definite answer, and catching only that type keeps any other fault visible. These speech messages are toasts, since they concern an action and not the contents of the box.

The wording stays as literals in the class, in line with the recognizer prompt, which is a literal too. The opening comment of the file describes the old flow, in which the first phrase is always written and the box's text is always passed on, so it has to be brought up to date, as does the remark about the text being sent unchanged. The super.onActivityResult call still runs for every request and every outcome.

For the rest of the program little moves. Another activity opens this screen through a plain intent, and the list's click listener keeps a reference to it; neither depends on a signature that I touch. localBusinessSearch and speak keep their names and their View parameter, which matters because the layout probably binds them by name. The searchText field keeps its type and now holds the cleaned term, so the tidier spacing is visible to anything that reads it or the category extra.

Tests should pin down the boundaries. For the typed route: an empty box and an all-space box start nothing and leave an error on the field, while the padded "Fast Food" sends the tidy form. For the spoken route, delivered to onActivityResult with RESULT_OK: a null intent, a missing extra, an empty list and a list of blanks must all leave existing text untouched, and a blank followed by a real phrase must pick the real one. A cancelled request should show no message, and speak with no handler available should return normally.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a restaurant search term by tapping a category list, typing into an
  * autocomplete box, or speaking. Speech runs through a recognizer started for a result, and the
- * first recognized phrase is written into the text box. The search action then passes the box's
- * text as the category extra to the restaurant list activity. Taps on the list go to a listener
- * object built with this activity.
+ * first recognized phrase that holds any text is written into the text box; when there is none, or
+ * no recognizer can be run, a short message says so. The search action then passes the box's text,
+ * with stray white space removed, as the category extra to the restaurant list activity, and asks
+ * for a term when the box is blank. Taps on the list go to a listener object built with this
+ * activity.
  */
 package com.obvemex.cluzee.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,8 +35,15 @@
 		Intent intent = new Intent(this, YelpRestaurantListActivity.class);
 
 		AutoCompleteTextView edit = (AutoCompleteTextView)findViewById(R.id.edit);
-		searchText = edit.getText().toString();
-		// The box text is sent unchanged, so an empty box sends an empty category.
+		searchText = cleanSearchText(edit.getText().toString());
+		// A blank box names no category, so ask for one instead of searching for nothing.
+		if (searchText.length() == 0) {
+			edit.setError("Enter or say a restaurant type");
+			edit.requestFocus();
+			return;
+		}
+		edit.setError(null);
+		// The category is the box text without stray white space; it is never empty here.
 		intent.putExtra("category", searchText);
 		// hidecontrols is put as the string "false", not as a boolean.
 		intent.putExtra("hidecontrols","false");
@@ -49,14 +60,67 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Check if this was the result we were looking for.
-		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode==RESULT_OK) {
-			// Grab the first result we got, on the assumption that it's likely to be correct
-			// and put it in the text field.
-			ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			AutoCompleteTextView textbox = (AutoCompleteTextView) findViewById(R.id.edit);
-			textbox.setText(thingsYouSaid.get(0));
+		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE) {
+			if (resultCode == RESULT_OK) {
+				fillFromSpeech(data);
+			} else if (resultCode == RecognizerIntent.RESULT_NO_MATCH) {
+				showMessage(NOTHING_RECOGNIZED);
+			} else if (resultCode != RESULT_CANCELED) {
+				// Backing out of the recognizer is the user's choice; any other code is a failure.
+				showMessage("Voice input failed. Try again or type a restaurant type.");
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shown when the recognizer ran but gave no phrase that can be searched for.
+	 */
+	private static final String NOTHING_RECOGNIZED =
+			"No words were recognized. Try again or type a restaurant type.";
+
+	/**
+	 * Puts the recognized phrase in the text field. Without a usable phrase the field keeps its
+	 * text and the user is told.
+	 */
+	private void fillFromSpeech(Intent data) {
+		String phrase = firstUsablePhrase(data);
+		if (phrase.length() == 0) {
+			showMessage(NOTHING_RECOGNIZED);
+			return;
+		}
+		AutoCompleteTextView textbox = (AutoCompleteTextView) findViewById(R.id.edit);
+		textbox.setText(phrase);
+		// A complaint about a blank box no longer applies.
+		textbox.setError(null);
+	}
+
+	/**
+	 * Returns the first recognized phrase that holds any text, or an empty string if there is none.
+	 */
+	private static String firstUsablePhrase(Intent data) {
+		ArrayList<String> thingsYouSaid = data == null
+				? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (thingsYouSaid != null) {
+			// Go in order, on the assumption that the earliest result is likely to be correct.
+			for (String said : thingsYouSaid) {
+				String phrase = cleanSearchText(said);
+				if (phrase.length() > 0) {
+					return phrase;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Trims the text and turns each run of white space into one space; null gives an empty string.
+	 */
+	private static String cleanSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
@@ -144,7 +208,16 @@
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Cluzee Search..");
-		startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has a speech recognizer; typing and the list still work.
+			showMessage("Voice input is not available on this device. Type a restaurant type instead.");
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 
